Auction items keep their begin and end times as plain text. Today there is no way to ask the model whether an item's auction has started, is running or has ended, or how long it has left. Items on a page also cannot be put in end-time order without every caller parsing the text itself. Plain string order also gets it wrong when values are not zero-padded. I want the model to answer these questions from the stored text, using a date pattern the caller gives. The stored fields and how they are read and written must not change.

The class is a three-level value holder: the outer object carries a DataBean, and the DataBean carries paging numbers plus a list of ItemsBean entries. Every member is a private field with a plain getter and setter. The ItemsBean comment on the time fields says that times are held as text, so comparing or sorting them needs parsing by the caller. It also notes that string order only matches time order when every value uses the same fixed-width format. That comment describes the gap exactly. The most natural questions about an auction item are when it runs and whether it is running now, and the model cannot answer either.

Because the class offers nothing, every screen that lists these items has to build its own parser, pick its own leniency rules and decide for itself what "in progress" means at the boundary. Those choices drift apart. A list sorted by comparing EndTime strings looks right as long as the server pads every field. It silently misorders items as soon as one value comes back as "2024-5-3 9:00:00" instead of "2024-05-03 09:00:00". The character '5' sorts after '0', so that item lands after "2024-05-03 10:00:00" even though it ends an hour earlier.

My plan is to put the parsing and the judgement in ItemsBean, and the list-level selections in DataBean. The stored fields stay exactly as they are, and nothing writes back to them. ItemsBean gains getBeginDate, getEndDate and getFinalDate, each taking a SimpleDateFormat pattern and returning a Date or null. It also gains getPhase(pattern, now), which returns a small nested enum AuctionPhase with the values UNKNOWN, NOT_STARTED, IN_PROGRESS and ENDED. A further method, getRemainingMillis(pattern, now), returns the time left until EndTime. DataBean gains getItemsInPhase(phase, pattern, now) and getItemsByEndTime(pattern). Both return fresh lists.

The pattern comes from the caller rather than being fixed in the class. Nothing in these lines states what format the server uses, and I would rather not hard-code a guess that turns every item into UNKNOWN if it is wrong. Taking the pattern per call also keeps the model free of configuration state.

I considered caching a parsed Date in a field next to each string. I decided against it. An added instance field would appear to any field-based JSON mapper and could change what is serialized. It would also go stale the moment a setter changes the text. The same concern shapes the method signatures. Every new accessor takes a parameter, so none of them looks like a bean property to an introspecting mapper. There are no new no-argument get or is methods, and no new instance fields. The only new static method is the private parsing helper.

SimpleDateFormat is not thread-safe, so parseTime builds a new formatter on every call instead of sharing one. It turns leniency off, so out-of-range fields like month 13 fail instead of rolling over. It parses with a ParsePosition and insists the whole trimmed text is consumed, so "2024-05-03 10:00:00 extra" gives null rather than a half-read date. Parsing ignores the count of pattern letters for numbers that are not adjacent, so unpadded values such as "2024-5-3 9:00:00" still parse under "yyyy-MM-dd HH:mm:ss". That is the case where string order breaks. The formatter is built before the null check on the value, so a null or malformed pattern throws on every call, even when the field itself is null. A wrong pattern shows up at once instead of masquerading as missing data. Parsing uses the JVM default time zone, and the doc comments say so.

For the phase, a moment before BeginTime is NOT_STARTED. From BeginTime up to but not including EndTime it is IN_PROGRESS, and from EndTime on it is ENDED. If either time is missing or unreadable the answer is UNKNOWN rather than a guess. FinalTime is deliberately not consulted. Nothing in the code says how it relates to EndTime, and folding it in would be inventing semantics. It still gets its own parsing getter for callers who know what it means. A null now falls back to the current time, which keeps the common call short. If EndTime is earlier than BeginTime, any moment before the begin reads NOT_STARTED and anything after reads ENDED, which is the least surprising outcome for bad data.

getRemainingMillis returns a Long. It is null when EndTime cannot be read and clamped to 0 once the end is reached, so a countdown never goes negative. The boxed type is what lets a missing end time be told apart from an auction that has already finished. With the pattern "yyyy-MM-dd HH:mm:ss", a BeginTime of "2024-05-01 10:00:00", an EndTime of "2024-05-03 10:00:00" and now at 2024-05-02 12:00:00 local time, getPhase gives IN_PROGRESS. getRemainingMillis gives 79,200,000, which is twenty-two hours. Under the present lines the only option is comparing raw strings, with no phase and no duration at all. If now is exactly 2024-05-03 10:00:00, the phase is ENDED and the remainder is 0.

On the DataBean side, getItemsInPhase walks Items and keeps entries whose phase matches, preserving the stored order. getItemsByEndTime copies the entries and sorts them by parsed end time, earliest first. Each end time is parsed once into an IdentityHashMap before sorting, so the comparator does not reparse on every comparison. The map keys on identity because ItemsBean has no equals of its own, and identity is the intended meaning anyway. Unreadable end times sort last. Collections.sort is stable, so ties and unreadable entries keep their original relative order. Both methods return an empty list for a null Items and skip null entries. Neither hands back or reorders the stored list, which setItems keeps by reference; a caller's own list must not be reshuffled behind its back.

Returning to the string example, take two items with EndTime "2024-05-03 10:00:00" and "2024-5-3 9:00:00". Plain string order puts the second one last. getItemsByEndTime with "yyyy-MM-dd HH:mm:ss" puts it first, because it parses to 09:00 on the same day. A third item with EndTime "soon" would go to the end of the result.

Several comments become false and need mending. The file header says no method validates, converts or derives anything. That must now say the setters still never convert, while the time helpers and item selection helpers derive values from the stored text without writing back. The ItemsBean class comment keeps its statement that values are stored as given and gains a sentence about parsing on request. The time-field comment drops the claim that only the caller can parse and points to the new getters instead. The paging comment on DataBean stays true, since none of this touches Index, PageCount or the other position fields.

The imports need ParsePosition and SimpleDateFormat from java.text, plus ArrayList, Collections, Comparator, Date, IdentityHashMap and Map from java.util. All of them are standard library. The comparator is an anonymous class rather than a lambda, to stay within the plainest Java the file already fits.

Tests should pin down several behaviours. An unpadded time must parse and sort ahead of a later padded one. Trailing text and an impossible month must both give null. A null or broken pattern must throw even when the field is null. Each phase boundary needs a case: exactly at BeginTime gives IN_PROGRESS, and exactly at EndTime gives ENDED. A missing EndTime must give UNKNOWN and a null remainder. Ties must keep stored order in getItemsByEndTime, null entries must be skipped, and the list passed to setItems must still be in its original order afterwards.

@@ -2,13 +2,23 @@
  * Holds a paged list of auction items together with a message string and a state string, as a tree
  * of three plain value classes. The outer object owns one DataBean, and DataBean owns a list of
  * ItemsBean entries plus page position fields. Every member is a private field with a public
- * getter and setter, so instances are filled by setter calls and read back unchanged. No method
- * validates, converts or derives anything. Fields left unset keep Java defaults: null for strings,
- * the nested object and the list, 0 for ints and false for booleans.
+ * getter and setter, so instances are filled by setter calls and read back unchanged. Setters never
+ * validate or convert; the only derived values come from the time helpers on ItemsBean and the
+ * item selection helpers on DataBean, which read the stored text with a caller-supplied pattern
+ * and never write back. Fields left unset keep Java defaults: null for strings, the nested object
+ * and the list, 0 for ints and false for booleans.
  */
 package com.pelsalor.app.sop.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddAuctionOtherBean {
 
@@ -156,10 +166,75 @@
         }
 
         /**
+         * Returns the items whose auction phase, judged at now with the given time pattern, equals
+         * phase. The result is a new list in the stored order; the stored list is neither changed
+         * nor returned. A null item list gives an empty result and null entries are skipped.
+         */
+        public List<ItemsBean> getItemsInPhase(ItemsBean.AuctionPhase phase, String pattern, Date now) {
+            List<ItemsBean> result = new ArrayList<ItemsBean>();
+            if (Items == null) {
+                return result;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null && item.getPhase(pattern, now) == phase) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the items ordered by end time, earliest first, using the given time
+         * pattern. Items whose end time is missing or does not match the pattern come last, and
+         * items with equal or unreadable end times keep their stored order. Null entries are
+         * skipped and the stored list is left as it is.
+         */
+        public List<ItemsBean> getItemsByEndTime(String pattern) {
+            List<ItemsBean> result = new ArrayList<ItemsBean>();
+            if (Items == null) {
+                return result;
+            }
+            final Map<ItemsBean, Date> ends = new IdentityHashMap<ItemsBean, Date>();
+            for (ItemsBean item : Items) {
+                if (item != null) {
+                    result.add(item);
+                    ends.put(item, item.getEndDate(pattern));
+                }
+            }
+            Collections.sort(result, new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean a, ItemsBean b) {
+                    Date endA = ends.get(a);
+                    Date endB = ends.get(b);
+                    if (endA == null) {
+                        return endB == null ? 0 : 1;
+                    }
+                    if (endB == null) {
+                        return -1;
+                    }
+                    return endA.compareTo(endB);
+                }
+            });
+            return result;
+        }
+
+        /**
          * One auction entry; every value is stored exactly as given, with no parsing or range
-         * checks.
+         * checks. The time helpers below parse BeginTime, EndTime and FinalTime on request only,
+         * with a pattern the caller supplies, and never change the stored text.
          */
         public static class ItemsBean {
+
+            /**
+             * Where an auction stands at a given moment. UNKNOWN means BeginTime or EndTime is
+             * missing or does not match the pattern, so no phase can be told.
+             */
+            public enum AuctionPhase {
+                UNKNOWN,
+                NOT_STARTED,
+                IN_PROGRESS,
+                ENDED
+            }
 
             private String CatId;
             private String SupplierName;
@@ -169,9 +244,9 @@
             private String Size;
             private String Photo;
             /**
-             * Times are held as text, so comparing or sorting them needs parsing by the caller;
-             * plain string order matches time order only if every value uses the same fixed-width
-             * format.
+             * Times are held as text; plain string order matches time order only if every value
+             * uses the same fixed-width format. getBeginDate, getEndDate and getFinalDate parse them
+             * with a caller-supplied pattern for real comparisons.
              */
             private String BeginTime;
             private String EndTime;
@@ -262,6 +337,14 @@
                 BeginTime = beginTime;
             }
 
+            /**
+             * Parses BeginTime with the given SimpleDateFormat pattern in the default time zone.
+             * Returns null when BeginTime is null or does not match the whole pattern.
+             */
+            public Date getBeginDate(String pattern) {
+                return parseTime(BeginTime, pattern);
+            }
+
             public String getEndTime() {
                 return EndTime;
             }
@@ -270,6 +353,14 @@
                 EndTime = endTime;
             }
 
+            /**
+             * Parses EndTime with the given SimpleDateFormat pattern in the default time zone.
+             * Returns null when EndTime is null or does not match the whole pattern.
+             */
+            public Date getEndDate(String pattern) {
+                return parseTime(EndTime, pattern);
+            }
+
             public String getFinalTime() {
                 return FinalTime;
             }
@@ -278,6 +369,50 @@
                 FinalTime = finalTime;
             }
 
+            /**
+             * Parses FinalTime with the given SimpleDateFormat pattern in the default time zone.
+             * Returns null when FinalTime is null or does not match the whole pattern.
+             */
+            public Date getFinalDate(String pattern) {
+                return parseTime(FinalTime, pattern);
+            }
+
+            /**
+             * Tells where the auction stands at now, judged from BeginTime and EndTime parsed with
+             * the given pattern. Before the begin time it has not started; from the begin time up
+             * to but not including the end time it is in progress; from the end time on it has
+             * ended. FinalTime is not consulted. A null now is treated as the current time.
+             */
+            public AuctionPhase getPhase(String pattern, Date now) {
+                Date begin = getBeginDate(pattern);
+                Date end = getEndDate(pattern);
+                if (begin == null || end == null) {
+                    return AuctionPhase.UNKNOWN;
+                }
+                Date at = now != null ? now : new Date();
+                if (at.before(begin)) {
+                    return AuctionPhase.NOT_STARTED;
+                }
+                if (at.before(end)) {
+                    return AuctionPhase.IN_PROGRESS;
+                }
+                return AuctionPhase.ENDED;
+            }
+
+            /**
+             * Milliseconds from now until EndTime parsed with the given pattern, or 0 once the end
+             * time has been reached. Returns null when EndTime is missing or does not match. A null
+             * now is treated as the current time.
+             */
+            public Long getRemainingMillis(String pattern, Date now) {
+                Date end = getEndDate(pattern);
+                if (end == null) {
+                    return null;
+                }
+                Date at = now != null ? now : new Date();
+                return Math.max(0L, end.getTime() - at.getTime());
+            }
+
             public int getDeposit() {
                 return Deposit;
             }
@@ -381,6 +516,26 @@
             public void setLastAuctionDate(String lastAuctionDate) {
                 LastAuctionDate = lastAuctionDate;
             }
+
+            /**
+             * Parses value strictly with pattern: lenient rollover is off and the whole trimmed
+             * text must be consumed, so trailing characters make the result null. A null or invalid
+             * pattern throws, even when value is null, so a wrong pattern is noticed at once.
+             */
+            private static Date parseTime(String value, String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return parsed;
+            }
         }
     }
 }
